A party being assembled can only be previewed by its exploration score. The static helpers sum exploration values, but there is no matching way to get a planned party's mastery-based power. That figure is what drives progress once the party is underway. Today it is only available through a live expedition's members. Planning screens need the power of a candidate list, with and without a selection mask, scaled exactly as it is for a sent party.

The class scores parties in two ways. The instance methods getScore and getPower walk the stored members vector, summing getExploration and getMastery respectively. Both pass the result through the private scaleBySize, which averages the sum and adds 25% per extra member. For parties that do not exist yet there are only two static helpers, computeScore and computeSelectedScore, and both sum getExploration. So exploration can be previewed from a plain index array, and also through a boolean selection mask as the page screen does with its checked flags. Power has no static counterpart.

Power is what moves a party along. The map screen multiplies getPower by speed and a constant to get the progress gain. A screen that wants to show how fast a candidate party would travel currently has to build an Expedition and push Integer members into it just to call getPower. That is the awkward gap. The fix that fits the existing shape is a mastery twin for each static helper. computePower mirrors computeScore over an int[] of character indices. computeSelectedPower mirrors computeSelectedScore, including its early return of 0 for an empty array and its rule that only selected positions count toward both the sum and the size. Both use scaleBySize, so a previewed power equals getPower for the same members once they are sent.

I considered a single helper that takes a flag choosing exploration or mastery. That would break the naming pairs the class already has (getScore/getPower, computeScore/computePower) and add a parameter that callers could get wrong. The existing helpers stay as they are, because the page screen's calls to them must return the same values as today. getPower also stays on its Vector loop. It reads Integer elements from members, while the new helpers take a plain int array, so sharing code would mean converting on every call for no gain.

The edge cases follow the originals exactly. An empty index array gives 0. A mask with nothing selected gives count 0, so scaleBySize returns 0 before dividing. The selected array must be at least as long as indices, as the existing doc already requires of computeSelectedScore. Out-of-range indices throw from the characters array, just as computeScore does today. The header comment speaks only of "the static score helpers", so it needs to say that both the score and the power helpers pass through scaleBySize.

As an example, take two characters with mastery 120 and 80. computePower over both gives 200*125/200+1 = 126, the same as getPower would give with those two in members. With a mask selecting only the first, computeSelectedPower gives 120*100/100+1 = 121. Today neither number can be had without building an Expedition. A test should pin both values. It should also check that computePower equals getPower for the same members, and that an all-false mask gives 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one party sent out from the game: its member indices, schedule entries,
  * drops, logs and timers. It also scores parties from the characters' exploration or mastery
- * values. The static score helpers and the instance getScore and getPower all pass their sums
- * through scaleBySize, which averages the sum and adds 25% per extra member. load and save read
+ * values. The static score and power helpers, which preview a party before it is sent, and the
+ * instance getScore and getPower all pass their sums through scaleBySize, which averages the sum
+ * and adds 25% per extra member. load and save read
  * and write the persisted fields through StreamUtil in one fixed order, so the two must change
  * together. getMission maps phase to a mission kind looked up in GameState, and returnHome resets
  * the timers and, unless phase is 1, clears each member unit's orders.
@@ -71,6 +72,37 @@
 		for ( int i = 0; i < indices.length; i++ )
 			if ( selected[ i ] ) {
 				total += state.characters[indices[ i ]].getExploration();
+				count++;
+			}
+		return scaleBySize( total, count );
+	}
+
+	/**
+	 * Mastery counterpart of computeScore: sums getMastery over the characters at the given
+	 * indices, giving the same value getPower would for those members; an empty array gives 0
+	 * through scaleBySize.
+	 */
+	public static final int computePower( final int[] indices ) {
+		final GameState state = GameState.getInstance();
+		int total = 0;
+		for ( int i = 0; i < indices.length; i++ )
+			total += state.characters[indices[ i ]].getMastery();
+		return scaleBySize( total, indices.length );
+	}
+
+	/**
+	 * Mastery counterpart of computeSelectedScore: only positions whose selected flag is set count
+	 * toward both the sum and the size, so selected must be at least as long as indices.
+	 */
+	public static final int computeSelectedPower( final int[] indices, final boolean[] selected ) {
+		final GameState state = GameState.getInstance();
+		if ( indices.length == 0 )
+			return 0;
+		int total = 0;
+		int count = 0;
+		for ( int i = 0; i < indices.length; i++ )
+			if ( selected[ i ] ) {
+				total += state.characters[indices[ i ]].getMastery();
 				count++;
 			}
 		return scaleBySize( total, count );
